Paging in the notice list loses track of itself when a load does not go cleanly. After a failed refresh, the next scroll fetches page 2 again under entries that are already there. A page whose reply cannot be read is skipped for good, and its spinner or footer stays on. A refresh and a running load-more can also mix their results. Scrolling should always continue after the last page that really arrived, with one load at a time. A refresh should win over older loads, every outcome should clear the indicators, and replies arriving after the view is gone should have no effect.

The root of this is what `pageNum` means. Today it is the page to request next: the scroll path raises it before the request goes out, the refresh path sets it back to 1 before its request goes out, and `onError` tries to repair it afterwards. So the counter describes an intention, while the list holds what actually came back. The two agree only as long as every request succeeds.

Take a list with three pages loaded, so the field is 3 and there are 60 entries. The user pulls to refresh and the network fails. The runnable has already set the field to 1, and the repair in `onError` runs only when the failed page is greater than 1, so it does nothing here. The list still holds 60 entries, but the next scroll raises the field to 2 and asks for page 2, whose entries land a second time at the bottom.

The second example goes the other way. Pages 1 and 2 are loaded and a scroll asks for page 3, so the field is already 3. The reply is an unparsable body. That throws `JSONException` inside `onSuccess`, which is only printed, and `mHandler` gets no message. Nothing steps the field back, because only `onError` does that, and `onFinished` hides nothing but the dialog. The footer stays visible, and the next request is for page 4, so up to 20 notices are silently missing from the middle of the list.

I could patch both cases with more step-backs: one in the catch block, one for the codes that lead to a toast, and a saved value to restore when a refresh fails. That keeps the fragile idea and needs every future outcome to remember its repair. Instead I turn the meaning round. `pageNum` becomes the last page that arrived, starts at 0, and is assigned in one place, after the body has been parsed as a `MessageBean`. Scrolling asks for `pageNum + 1`, and a refresh simply asks for 1. A failure then needs no repair, because nothing has moved.

With that rule, the first example keeps the field at 3 after the failed refresh, and the next scroll asks for page 4, which follows the 60 entries on screen. In the second example the field is still 2 after the unreadable reply, so page 3 is what gets asked for next. If the very first load fails, the field is 0 and a load-more asks for page 1, where the present code would go on to page 2 over an empty list.

The indicators have the same kind of problem: clearing them is tied to particular outcomes. `onFinished` comes after the outcome callbacks, on success, error or cancel, and already hides the dialog for that reason. I want the spinner and footer cleared there too. `onError` then has nothing left to do, and an unreadable body ends the load like any other outcome. The handler can keep what it does for its own codes; setting an already stopped spinner to stopped again does no harm.

Next is overlap. The field `isLoading` is true while the newest request runs, and `onLoadMore` returns early while it is set. The request itself is still deferred out of the scroll callback, so the posted runnable has to check the flag again: a refresh could start between the two moments. If that happens, the footer may have been shown for nothing, but the refresh hides it when it starts and again when it ends.

A refresh should not be turned away in the same manner. Someone who pulls down wants the new page 1, not the end of an older load. So each request takes a number from `loadId`, and a callback whose number is no longer the newest returns at once. In `onSuccess` this stops an old page 3 from being appended to a freshly replaced list; in `onFinished` it stops the old request from ending the new one's spinner. I considered cancelling the running request through the library, but a cancel may still race with a reply already on its way, so I would need the number anyway. The number alone is enough.

Ignoring a scroll during a refresh raises a point about `EndLessOnScrollListener`. It probably keeps its own loading state or item count, and if so it could wait forever for growth that never comes, both after an ignored call and after a list that has shrunk back to one page. So I put a new listener on the list whenever a page 1 load ends and the list has entries. The condition on entries matters: with an empty list, a failing page 1 could otherwise trigger another page 1 straight away. With entries present, the follow-up is page 2 or later, and that does not renew the listener.

Installing the listener in its own method also lets it take the previous one off first. The view is probably kept across view recreation, and today every pass through the setup adds one more scroll listener. Two live listeners could each raise the counter, which sends two loads at once. Holding the listener in a field settles that. The refresh and click wiring moves into a method of its own, simply because it follows the scroll listener in the same setup code.

When the view goes, its fields become null at `unbind`. `onError` guards against that, but the common ending in `onFinished` needs something broader. I advance `loadId` in `onDestroyView`, so late replies no longer match, and clear `mHandler`, so neither a posted message nor a deferred load runs. The deferred loads therefore have to go through `mHandler` rather than through a fresh `Handler` each time. One consequence is visible: a reply that would have shown a toast or led to login does neither once the view has been destroyed. The next request should get the same answer from the server, so I accept that.

What stays fixed: the request address and body parameters, the code that leads to parsing, and the rule that pages with exactly 20 entries keep `isUpdate` true. `MessageActivity` creates the fragment with the plain constructor and finds it again by its tag, and the generated binding assigns the three view fields; none of that is affected. One thing still has to be checked: whether the listener fires again after a failed later page. If it does not, the user can still pull to refresh, and the counter is right either way.

Tests should pin the page numbers sent to the server. With a stubbed request layer: load three pages, fail a refresh, scroll, and expect page 4; load two pages, return an unreadable body for page 3, scroll, and expect page 3 again with the footer hidden. Then start page 2, refresh before it answers, deliver both replies in either order, and expect only page 1 in the list. Finally, destroy the view during a load, deliver the reply, and expect no exception and no change to the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices from the getNoticeList endpoint, 20 per page, with pull-to-refresh
  * and load-more on scroll. Page 1 is requested when the view is created. Later pages come from the
- * scroll listener while isUpdate is true, and a refresh restarts at page 1. The network callback
- * fills the shared list and isUpdate, then posts a code to mHandler, which updates the views, the
- * spinner and the footer. The adapter holds the same list object, so changes happen in place and
+ * scroll listener while isUpdate is true, one at a time, and a refresh restarts at page 1 and
+ * replaces a load that is still running. The network callback fills the shared list, isUpdate and
+ * pageNum, then posts a code to mHandler, which updates the views. Whatever the outcome, the end of
+ * the request stops the spinner and hides the footer.
+ * The adapter holds the same list object, so changes happen in place and
  * are followed by notifyDataSetChanged.
  */
 package com.norlerix.smurfsclient.fragment.message;
@@ -83,9 +85,21 @@
     private List<MessageBean.MessageEntity> list = new ArrayList<>();
     private String promptStr;
     /**
-     * Page to request next; reset to 1 on refresh.
-     */
-    private int pageNum = 1;
+     * Last page that arrived, 0 before the first one; a failed load leaves it alone.
+     */
+    private int pageNum = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks of older ones are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * The one end-of-list listener, kept so that it can be taken off again.
+     */
+    private EndLessOnScrollListener loadMoreListener;
     /**
      * Stays true while pages come back with exactly 20 entries; a short or empty page sets it
      * false.
@@ -177,49 +191,68 @@
         messageAdapter = new MessageAdapter(list, getActivity(), 1);
         messageAdapter.addFooterView(R.layout.load_more_layout);//添加底部试图
         messageRecyclerview.setAdapter(messageAdapter);
+        watchListEnd();
+        initListeners();
+    }
+
+    /**
+     * Puts a new end-of-list listener on the list and takes the previous one off, so a reused view
+     * never carries two of them and a list that starts over is watched from its new length.
+     */
+    private void watchListEnd() {
+        if (loadMoreListener != null) {
+            messageRecyclerview.removeOnScrollListener(loadMoreListener);
+        }
         //将Recycler view设置为手动上拉加载形式
-        messageRecyclerview.addOnScrollListener(new EndLessOnScrollListener(linearlayout) {
+        loadMoreListener = new EndLessOnScrollListener(linearlayout) {
             @Override
             public void onLoadMore() {
+                // One load at a time; the running one decides which page comes next.
+                if (isLoading) {
+                    return;
+                }
                 // A short last page has set isUpdate false, so no request is sent and the footer
                 // is hidden.
                 if (isUpdate) {
                     messageAdapter.setFooterVisible(View.VISIBLE);//设置底部布局为显示
                     //当你到达最底部的时候调用数据拉取
-                    Handler handler = new Handler();
-                    // A zero delay defers the request until the current scroll callback has
-                    // returned.
-                    handler.postDelayed(new Runnable() {
+                    // Posting defers the request until the current scroll callback has returned.
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // pageNum is raised before the request; onError steps it back if the
-                            // request fails.
-                            pageNum++;
-                            getMessageData(pageNum);
+                            // A refresh may have started meanwhile; it hides the footer itself.
+                            if (!isLoading) {
+                                getMessageData(pageNum + 1);
+                            }
                         }
-                    }, 0);
+                    });
                 } else {
                     messageAdapter.setFooterVisible(View.GONE);//设置底部布局为影藏
                 }
 
             }
-        });
+        };
+        messageRecyclerview.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Sets up pull-to-refresh and the item click.
+     */
+    private void initListeners() {
         //刷新监听
         messageSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // 从新拉取数据
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Restarting at page 1 makes the success path clear list before adding, so
-                        // the refreshed page replaces the earlier ones.
-                        pageNum = 1;
+                        // The success path clears list before adding page 1, so the refreshed page
+                        // replaces the earlier ones; until then list and pageNum stay as they are.
                         messageAdapter.setFooterVisible(View.GONE);
-                        getMessageData(pageNum);
+                        getMessageData(1);
                     }
-                }, 0);
+                });
             }
         });
 
@@ -246,7 +279,10 @@
      */
     private void getMessageData(final int pageNum) {
         // The pageNum parameter hides the field: the callback keeps this request's page, while
-        // NoticeFragment.this.pageNum is the value that scroll and refresh change.
+        // NoticeFragment.this.pageNum is the last page that arrived.
+        // A new load replaces one that is still running, whose callbacks are then ignored.
+        final int load = ++loadId;
+        isLoading = true;
         RequestParams params = new RequestParams(FinalContent.finalUrl + "/Smurfs/app/customer/getNoticeList");
         params.addHeader("token", SPUtil.getInstance().getData("token"));
         params.addBodyParameter("pageNum", "" + pageNum);
@@ -255,6 +291,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // The page of a replaced load no longer fits the list.
+                if (load != loadId) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // A missing code or unparsable body throws JSONException, which is only
@@ -267,6 +307,9 @@
                         if (code.equals("900000")) {
                             MessageBean bean = new Gson().fromJson(result, MessageBean.class);
                             if (bean != null) {
+                                // The only place that moves the field, so it never runs ahead of
+                                // the list.
+                                NoticeFragment.this.pageNum = pageNum;
                                 listData = bean.obj;
                                 if (listData != null && listData.size() > 0) {
                                     // Example: 20 entries keep isUpdate true, so the next scroll
@@ -308,15 +351,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error path stops the spinner and steps back an advanced pageNum; the list
-                // is left unchanged. The views are gone once the view was destroyed.
-                if (pageNum > 1 && NoticeFragment.this.pageNum == pageNum) {
-                    NoticeFragment.this.pageNum--;
-                }
-                if (messageSwiperefresh != null) {
-                    messageSwiperefresh.setRefreshing(false);
-                    messageAdapter.setFooterVisible(View.GONE);
-                }
+                // No page arrived, so the list and the page number stay; onFinished ends the load.
             }
 
             @Override
@@ -325,9 +360,21 @@
 
             @Override
             public void onFinished() {
-                // Called after the outcome callbacks, so the dialog hides on success, error or
-                // cancel.
+                // A replaced load leaves the dialog, spinner and footer to its successor.
+                if (load != loadId) {
+                    return;
+                }
+                // Called after the outcome callbacks, so the load ends here on success, on an
+                // unreadable body, on error or on cancel.
+                isLoading = false;
                 myDialog.hide();
+                messageSwiperefresh.setRefreshing(false);
+                messageAdapter.setFooterVisible(View.GONE);
+                // Scrolls were ignored during this load and the list may be shorter now, so its
+                // end is watched afresh. An empty list has no next page to wait for.
+                if (pageNum == 1 && list.size() > 0) {
+                    watchListEnd();
+                }
             }
         });
     }
@@ -335,7 +382,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null; onError skips them then.
+        // After unbind the view fields are null, so late replies are made stale and posted work is
+        // dropped first.
+        loadId++;
+        isLoading = false;
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
         // dismiss removes the dialog window that onFinished only hid.
         myDialog.dismiss();
